The download tests show that a silent server times out, but nothing shows that a slow yet steady download succeeds. A timeout applied to the whole transfer instead of to each silence would still pass. A case is wanted where a body takes longer than the timeout in total, arrives in regular small pieces, and still finishes complete.

Today the download test checks five endings. A fast body ends done, a body that goes quiet ends timed out, held headers end early, a refused port ends in error, and a cancelled stream ends cancelled. The /stall case sends one byte and then stays silent for 1.5 s against a 300 ms timeout. That shows a timeout fires, but not what it measures. A downloader that stopped any transfer longer than 300 ms in total would also end /stall as timed out. It would also pass every other check, because the /big body arrives at once and /stream is cancelled after 200 ms with a timeout of 0. The meaning the /stall comment implies, silence after data outlasting the timeout, is never separated from overall duration.

I want a handler that streams steadily. It sends 50 chunks of 100 bytes about 20 ms apart, roughly a second in all. Every gap is far below 300 ms, but the whole body is well above it. I could reuse /stream, but it runs about 3 seconds with 10 ms sleeps. That sits close to the 5 s limit in finish(), and it is already the path used for cancelling. A separate short path keeps each case on its own job. Each chunk is filled with its own index through Arrays.fill, which the file already imports. A body that came back truncated or out of order then shows in the final byte.

The new case uses the same 300 ms timeout as /stall, so the two cases differ only in how the bytes are spaced. The expected results are STATE_DONE, a data size of 5000, and a last byte of (byte)49, the index of the fiftieth chunk. As with /stall, I am relying on the timeout probably being a read timeout inside UrlDownloaderMemory. If it is really a total deadline, the new case fails, and that is the point of it. The handler catches Exception around the loop like /stream does, so a client that hangs up early does not throw out of the server thread. tearDown's stop(0) still closes everything.

Take /trickle with a 300 ms timeout. Under the present tests nothing asks for it. With the new case it must end done holding 5000 bytes, with byte 4999 equal to 49. Meanwhile /stall with the same 300 ms still ends timed out.

@@ -152,6 +152,26 @@
             {
             }
         });
+        m_server.createContext("/trickle", exchange -> {
+            // Sends 50 chunks of 100 bytes about 20 ms apart, roughly 1 second in all. Each gap is
+            // far below the 300 ms timeout used against this path, though the whole body is not.
+            // Every chunk is filled with its own index, so the last byte of the body is 49.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                for (int i = 0; i < 50; i++)
+                {
+                    byte[] chunk = new byte[100];
+                    Arrays.fill(chunk, (byte)i);
+                    out.write(chunk);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            }
+            catch (Exception gone)
+            {
+            }
+        });
         // A cached pool lets the slow handlers run side by side without holding up other requests.
         m_server.setExecutor(Executors.newCachedThreadPool());
         m_server.start();
@@ -194,6 +214,13 @@
         // The silence after the first byte outlasts the 300 ms timeout, so the download ends as
         // timed out, not done.
         assertEquals(UrlDownloader.STATE_TIMEDOUT, finish(stalled));
+
+        // A body that keeps arriving in small pieces is not cut off, even though it takes longer in
+        // all than the same 300 ms timeout: the timeout covers silence, not the whole download.
+        UrlDownloaderMemory trickle = new UrlDownloaderMemory(base + "/trickle", 300);
+        assertEquals(UrlDownloader.STATE_DONE, finish(trickle));
+        assertEquals(5000, trickle.getDataSize());
+        assertEquals((byte)49, trickle.getData()[4999]);
 
         // An answer held past the timeout is not waited out.
         long start = System.currentTimeMillis();
